The main screen always opens on its first page. When the system recreates it, the user is thrown back there from whichever page was open, and a screen that starts it has no way to ask for another page. It should come back on the page the user was on, and a caller should be able to choose the opening page. Starting it without a choice must still give the first page.

initView receives savedInstanceState but calls switchPage(0) whatever it holds. That is right for a cold start and wrong for a recreation, where the user already chose a page. switchPage moves the pager and also calls selectMainItem(position + 1), so a user on position 2 who triggers a recreation gets position 0 and tab item 1. The pager probably restores its own position somewhat later in the lifecycle, in which case it could even disagree with the lit tab. The same hard-coded 0 means a caller has nothing to set if it wants another page.

Both needs come down to one question, which page to open on, so I answer it in one helper, startPage, and keep switchPage as the only thing that applies the answer. Relying on the pager's own restoration would not be enough, because the tab is set separately through the view model. Going through switchPage with the right position keeps the two in step. I remember the position in a currentPage field that switchPage sets, and write it out in onSaveInstanceState. If the pager can also be swiped, the field would not follow, but neither would the tab that switchPage lights; whether swiping is enabled still has to be checked.

The order of precedence matters. The starting intent outlives a recreation, so an extra asking for position 2 is still there after the user has moved to position 0. The saved page therefore has to win over the extra. The extra is the fallback when there is no saved bundle, or when the bundle lacks the key, and 0 is the fallback when there is no extra. WelcomeActivity builds a plain Intent for this activity; as long as it adds no such extra, it still lands on position 0.

A caller can now pass any integer, so startPage accepts only 0 through LAST_PAGE and turns everything else into 0. Without that, a value such as 7 would reach selectMainItem as 8, a tab that does not exist. I prefer falling back to the first page over clamping to the last, since a bad value says nothing about which page was meant. EXTRA_PAGE is public because callers need it, while the saved-state key and the bound stay private. I leave out handling of a new intent delivered to a running instance: the extra chooses the opening page only, and its comment says so.

For example, saving at position 2 and recreating gives switchPage(0) today and switchPage(2) with the new lines, lighting item 3. A fresh start with EXTRA_PAGE set to 1 gives 0 today and 1 afterwards. A test should pin down those two, plus a start with no extra giving 0, an extra of 7 or -1 giving 0, and a saved 0 beating an extra of 2. The last case is the easiest to break by swapping the two sources.

@@ -47,7 +47,7 @@
         mDatabind.mainViewModel = mViewModel
         mDatabind.clickHandler = MainClickHandler()
         mDatabind.viewPager.initMain(this)
-        switchPage(0)
+        switchPage(startPage(savedInstanceState))
         showStartPopups()
         mViewModel.loadPayConfig()
         appViewModel.requestSignRewardConfig()
@@ -128,8 +128,28 @@
         }
     }
 
+    /** The page [switchPage] showed last, kept over a recreation of the activity. */
+    private var currentPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * The page to open on: after a recreation the one that was open, else the one the starting intent asks for
+     * ([EXTRA_PAGE]), else the first. A position the pager does not have counts as the first.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, 0)
+        // the intent outlives a recreation, so the saved page goes first
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in 0..LAST_PAGE) page else 0
+    }
+
     /** Shows page [position] of the pager and lights its bottom tab (item position + 1). */
     private fun switchPage(position: Int) {
+        currentPage = position
         mDatabind.viewPager.setCurrentItem(position, false)
         mViewModel.selectMainItem(position + 1)
     }
@@ -198,6 +218,12 @@
     companion object {
         /** The request MessagePushPermissionDialog opens the notification settings with. */
         const val REQUEST_NOTIFICATION_SETTINGS = 1916
+        /** Int extra of the starting intent: the page to open on, counted from 0 in the order of the bottom bar. */
+        const val EXTRA_PAGE = "main_page"
+        /** The saved-state key of the open page. */
+        private const val STATE_PAGE = "main_current_page"
+        /** The position of the pager's last page. */
+        private const val LAST_PAGE = 2
         /** The day (yyyy-MM-dd) the daily sign-in popup last showed. */
         private const val SIGN_POPUP_DAY = "not_signed_today_popup_day"
         private const val PUSH_PERMISSION_DIALOG = "MessagePushPermissionDialog"
